The change-password screen handles the confirm flow loosely. A release that ends after sliding off the button still counts as a press. Pressing again while the confirm dialog is open stacks a second dialog, and that can send a second SMS. After a successful send, the first field still shows the outdated current password and the new-password field keeps its text, so the same command is one tap away from being resent. The caller also gets back an empty result and cannot tell whether a password was changed. The hardware back key returns a different result from the on-screen back button.

The flow should send exactly one command per deliberate, confirmed press. Afterwards the screen should show the password that is now current. Both ways of leaving should report to the caller, under the extra key "passwordChanged", whether a new password was sent. That report should survive recreation of the screen.

Today everything happens inside the touch listener of setuppassword_btn. On ACTION_UP it calls checkInputInfo(), and if that passes it builds an AlertDialog. The positive button of that dialog builds the intent for SmsSenderService and calls UpdataPassInDB(). No state is kept anywhere. Each ACTION_UP that passes validation creates and shows a new dialog, whether or not one is already on screen.

The first weakness is the ACTION_UP test itself. The platform delivers ACTION_UP wherever the finger is lifted. If the user presses the button, slides off and lets go, the listener still validates and opens the confirm dialog. A press that the user abandoned should only restore the normal background. The event coordinates are relative to the view that owns the listener, so I can test that x lies in 0 up to the view's width and y in 0 up to its height. When they do not, the press is ignored. The background reset to up_btn after the check stays as it is, so the button looks the same either way.

The second weakness is stacked dialogs. Suppose the stored password is "123456" and the user types "abc", then taps twice quickly. Two dialogs appear. Confirming the top one sends "123456,abc", writes "abc" to the tracker table and sets it on selectTracker. Confirming the one underneath then reads the updated selectTracker and sends "abc,abc". That is a second SMS the user never meant to send. I keep the dialog in a field, confirmDialog, and return early when it is already showing. A second press during the dialog then does nothing.

The third weakness is the state of the screen after a send. editText1 was filled once in onCreate from selectTracker.getTrackerpass() and is never refreshed. editText2 keeps "abc". So after the send, the screen still claims "123456" is current, while the table and selectTracker say "abc". One more press and confirm sends "abc,abc" again. After a successful send I put the new password into editText1, clear editText2 and give it focus. The screen then matches the stored state. A repeat press now fails the existing blank check in checkInputInfo with NewPassword_blank, instead of quietly sending the same command a second time.

The fourth weakness is the result handed back. The back button's listener calls setResult(RESULT_OK, intent) with an empty intent. The caller opens this screen with setClass and ModifyPasswordActivity.class, and probably waits for a result. It has no way of learning whether the password was changed. The hardware back key is not handled at all, so the platform default finishes the activity with RESULT_CANCELED. I move the result into one method, finishWithResult(). It sets RESULT_OK with a boolean extra "passwordChanged" and finishes. Both the on-screen button and onBackPressed() call it. The on-screen button's resultCode stays RESULT_OK, so a caller that only checks the code sees no difference there. Hardware back changes from RESULT_CANCELED to RESULT_OK, and the task names that. I deliberately leave the password itself out of the result. The caller can read the new value from selectTracker or the table, and there is no reason to copy a secret into another intent.

passwordChanged is a plain field, and a rotation would reset it to false. The user could change the password, rotate, press back, and the caller would be told nothing changed. I save the flag in onSaveInstanceState under its own key and restore it at the top of onCreate, right after super.onCreate. After recreation, editText1 is filled from selectTracker, which already holds the new password, so the first field is still right. The cleared editText2 comes back through the framework's own view state.

To keep the touch listener readable, I move the dialog into showConfirmDialog() and the send into sendModifyPasswordCommand(String newPassword). The new password is read from editText2 once, in the dialog's positive button, and passed down. It is used for the command text, for the database write and for refreshing editText1. This matters because editText2 is cleared right after the send. Any later read of the field would return an empty string, so the value must be fixed before the field is touched. The command is assembled exactly as before. The type, cmdId "1" and receiver extras are unchanged, and cmdContent is the stored old password, a comma and the new one, as the service expects. The old password still comes from selectTracker, and the comma rule in checkInputInfo is untouched, so the format the tracker parses stays the same.

UpdataPassInDB() is public, so I keep it callable with no arguments. The write moves into UpdataPassInDB(String newPassword), and the no-argument form passes the current text of editText2. That is exactly what it wrote before. Inside, only the two reads of editText2 change to the parameter. The update on the "tracker" table by id, the setTrackerpass call and the closing block stay the same.

I considered a different fix for double sending: disable setuppassword_btn while a send is in progress. But this screen has no notion of "in progress". The database is written straight after startService, with no SMS result coming back. Tying the guard to the dialog's own visibility is exact and needs no extra state. Another option was to check on ACTION_DOWN that a dialog is open. That is fragile, because the listener returns false, and whether later events reach it depends on the button consuming the DOWN.

The dialog field brings one more duty. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. onDestroy dismisses confirmDialog when it is showing. After recreation no dialog is open, and the new guard lets the user press again normally.

Some edge cases. A release exactly on the right or bottom edge falls outside, because the comparisons against width and height are strict; that matches the view's own bounds. ACTION_CANCEL and ACTION_OUTSIDE keep resetting the background as before. If validation fails, no dialog is created, and confirmDialog keeps whatever it held before. That is either null or a dismissed dialog, so the guard does not block the next press. The negative button only dismisses the dialog, so the flag stays false and the fields keep their text for another try.

A test should check several things. A release outside the button opens no dialog. Two releases in a row produce one dialog. Confirming with stored "123456" and typed "abc" starts the service with cmdContent "123456,abc" and leaves editText1 showing "abc" and editText2 empty. A second confirm attempt then stops at the blank-password error. Both back paths should return RESULT_OK with passwordChanged true after a send, and false when nothing was sent. A recreated activity should keep the flag.

@@ -38,9 +38,20 @@
 
 	SetupCancelButton setuppassword_btn = null;
 
+	// Key of the boolean extra handed back to the caller, true once a new password was sent.
+	private static final String EXTRA_PASSWORD_CHANGED = "passwordChanged";
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+	AlertDialog confirmDialog = null;
+	boolean passwordChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordChanged = savedInstanceState.getBoolean(
+					STATE_PASSWORD_CHANGED, false);
+		}
 		setContentView(R.layout.modify_password_view);
 		textView1 = (TextView) findViewById(R.id.deviceinfolb1);
 		textView2 = (TextView) findViewById(R.id.deviceinfolb2);
@@ -63,58 +74,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.down_btn);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (checkInputInfo()) {
-						AlertDialog.Builder builder = new Builder(
-								ModifyPasswordActivity.this);
-						builder.setMessage(getString(R.string.SmsConfirm));
-						builder.setTitle(getString(R.string.Warning));
-						builder.setPositiveButton(
-								getString(R.string.ConfirmDel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Intent intent = new Intent();
-										intent.putExtra(
-												"type",
-												TrackerSelectChangeReceiver.selectTracker
-														.getTrackertype());
-										intent.putExtra("cmdId", "1");
-										intent.putExtra(
-												"receiver",
-												TrackerSelectChangeReceiver.selectTracker
-														.getTrackersimcard());
-										// Builds old + "," + new, e.g. "123456" and "abc" give
-										// "123456,abc"; checkInputInfo refuses commas in the new
-										// password, so the one comma always splits the two.
-										StringBuffer cmdContent = new StringBuffer();
-										cmdContent
-												.append(TrackerSelectChangeReceiver.selectTracker
-														.getTrackerpass())
-												.append(",");
-										cmdContent.append(editText2.getText()
-												.toString());
-										intent.putExtra("cmdContent",
-												cmdContent.toString());
-										intent.setClass(
-												ModifyPasswordActivity.this,
-												SmsSenderService.class);
-										startService(intent);
-										// Runs right after startService, so the database and
-										// selectTracker take the new password without waiting for
-										// any SMS result.
-										UpdataPassInDB();
-									}
-								});
-						builder.setNegativeButton(
-								getString(R.string.CancelBtn),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+					// Only a release that ends on the button counts as a press; sliding off it
+					// before lifting the finger just restores the normal background.
+					if (isInsideView(v, event) && checkInputInfo()) {
+						showConfirmDialog();
 					}
 					v.setBackgroundResource(R.drawable.up_btn);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -129,12 +92,81 @@
 		});
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Hands RESULT_OK and an empty intent back to the caller before closing.
-				ModifyPasswordActivity.this.setResult(RESULT_OK, intent);
-				ModifyPasswordActivity.this.finish();
+				finishWithResult();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the touch ended on the view itself; the coordinates of the event are relative
+	 * to the view, so a release after sliding off it lies outside 0..width and 0..height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Asks the user to confirm before the SMS is sent. While one dialog is showing, further presses
+	 * do not open another, so a single confirmation never leads to two commands.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(ModifyPasswordActivity.this);
+		builder.setMessage(getString(R.string.SmsConfirm));
+		builder.setTitle(getString(R.string.Warning));
+		builder.setPositiveButton(getString(R.string.ConfirmDel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendModifyPasswordCommand(editText2.getText()
+								.toString());
+					}
+				});
+		builder.setNegativeButton(getString(R.string.CancelBtn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts SmsSenderService with the modify-password command, stores the new password and shows
+	 * it as the current one. The new password is passed in once, because the field it came from is
+	 * cleared here.
+	 */
+	private void sendModifyPasswordCommand(String newPassword) {
+		Intent intent = new Intent();
+		intent.putExtra("type",
+				TrackerSelectChangeReceiver.selectTracker.getTrackertype());
+		intent.putExtra("cmdId", "1");
+		intent.putExtra("receiver",
+				TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
+		// Builds old + "," + new, e.g. "123456" and "abc" give "123456,abc"; checkInputInfo
+		// refuses commas in the new password, so the one comma always splits the two.
+		StringBuffer cmdContent = new StringBuffer();
+		cmdContent.append(
+				TrackerSelectChangeReceiver.selectTracker.getTrackerpass())
+				.append(",");
+		cmdContent.append(newPassword);
+		intent.putExtra("cmdContent", cmdContent.toString());
+		intent.setClass(ModifyPasswordActivity.this, SmsSenderService.class);
+		startService(intent);
+		// Runs right after startService, so the database and selectTracker take the new password
+		// without waiting for any SMS result.
+		UpdataPassInDB(newPassword);
+		passwordChanged = true;
+		// Show the password that is now current and clear the new-password field, so a second
+		// press does not resend the same text without the user typing it again.
+		editText1.setText(newPassword);
+		editText2.setText("");
+		editText2.requestFocus();
 	}
 
 	/**
@@ -159,22 +191,29 @@
 	}
 
 	/**
+	 * Writes the text of the new-password field as the tracker's password; see
+	 * UpdataPassInDB(String).
+	 */
+	public void UpdataPassInDB() {
+		UpdataPassInDB(editText2.getText().toString());
+	}
+
+	/**
 	 * Writes the new password to the tracker row with the selected tracker's id and updates
 	 * selectTracker as well, so the next command reads it as the old password.
 	 */
-	public void UpdataPassInDB() {
+	public void UpdataPassInDB(String newPassword) {
 		// 开启数据库
 		DatabaseHelper dbHelper = new DatabaseHelper(this, "shi_db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();// 建立连接
 
 		// 更新轨迹追踪表中的数据
 		ContentValues values = new ContentValues();
-		values.put("password", editText2.getText().toString());
+		values.put("password", newPassword);
 		db.update("tracker", values, "id=?",
 				new String[] { TrackerSelectChangeReceiver.selectTracker
 						.getTrackerid() });
-		TrackerSelectChangeReceiver.selectTracker
-				.setTrackerpass(editText2.getText().toString());
+		TrackerSelectChangeReceiver.selectTracker.setTrackerpass(newPassword);
 
 		// 关闭数据库
 		try {
@@ -188,4 +227,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands RESULT_OK back to the caller before closing; the intent tells it whether a new
+	 * password was sent from this screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+		ModifyPasswordActivity.this.setResult(RESULT_OK, intent);
+		ModifyPasswordActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the back button on the screen.
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
